When a caller asks for the scanned ID card images, it gets no say in how they are saved. The front image always keeps the camera frame's own size, the back image is always squeezed to 1280 x 800, and both are JPEG quality 80. A caller that uploads these images cannot ask for smaller files or a higher quality, and cannot get both sides at the same dimensions. The launching Intent should accept an optional JPEG quality and an optional target size that apply to both sides. Callers that pass neither should get exactly the images they get today.

Today the activity saves frame images in two places in `onCardDetected`, and each does it its own way. On a front hit, if the launching Intent sets the boolean `KEY_FRONT_CAMERA_APERTURE_BITMAP`, it calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream)` on the bitmap as it arrives and puts `stream.toByteArray()` into `LFIntentTransportData` under that same key. On a back hit, if `KEY_BACK_CAMERA_APERTURE_BITMAP` is set, it first calls `resizeImage(bitmap, 1280, 800)`, compresses the result at quality 80 and stores it under the back key. Both then close the stream inside a try/catch that prints the `IOException`.

The quality and the back-side size are literals in the code. The launching Intent already carries options, namely the two boolean extras that ask for the images, but there is no way to steer the output itself. A caller that sends the images over a slow network cannot ask for lower quality. A caller that wants both sides at matching dimensions gets one image at the camera's native size and one at 1280 x 800. So a frame of 1920 x 1080 gives a 1920 x 1080 front JPEG and a 1280 x 800 back JPEG. The comment over the front branch even calls out that only the back frame is resized.

I want the launching Intent to take three more optional extras in the same style as the existing ones: an int JPEG quality and an int width and height. These are the names a caller has to use, so they become public constants next to the other `KEY_` strings. The string values follow the existing lowercase pattern: `key_image_quality`, `key_image_width` and `key_image_height`. The width and height apply to both sides. Since these extras are a protocol between this activity and whoever launches it, the keys must stay stable once published.

Defaults must reproduce today's output exactly, and that is where the asymmetry matters. With no size requested, the front frame must stay at its own size and the back frame must still be scaled to 1280 x 800. If I made the back default follow the front, existing callers would suddenly get full-resolution back images. So I name the back default with private constants `DEFAULT_BACK_IMAGE_WIDTH` and `DEFAULT_BACK_IMAGE_HEIGHT` (1280 and 800), plus `DEFAULT_IMAGE_QUALITY` at 80. The new helper takes a per-side default size in which zero means keep the frame as it is.

The helper, `compressFrame(Bitmap, int defaultWidth, int defaultHeight)`, reads the quality and size from `getIntent()`. It resizes with the existing `resizeImage` only when the effective width and height are both positive, then compresses and returns the byte array. It also keeps the same stream close with `e.printStackTrace()` that both branches use now. The front branch calls it with 0, 0 and the back branch with the two back defaults. The two copies of the stream handling collapse into one place, so the front and back paths cannot drift apart again.

I considered leaving the two branches as they are and putting `getIntExtra` calls inline in each. That would copy the validation and the stream handling twice, and the reason the sides behave differently today is that each branch built its own pipeline. A single helper with a per-side default states the one real difference, the fallback size, in the one argument that differs.

I also considered having the size option keep the aspect ratio by fitting inside the requested box. `resizeImage` deliberately scales width and height independently, and its comment says so, e.g. 1920 x 1080 to 1280 x 800 scales by about 0.667 across and about 0.741 down. The back default already relies on that stretching. If a requested size behaved differently from the default size, that would be a second, surprising rule. So a requested size means the same as the default: the exact output dimensions, stretched if needed. A caller who wants the ratio kept can pass a matching size.

Edge cases come from the extras. Width and height only take effect when both are greater than zero. If only one is given, or either is zero or negative, the per-side default is used. This avoids dividing a scale by nonsense, and it makes "set one, forget the other" fall back cleanly rather than producing a zero-width bitmap, which `Matrix.postScale` with a zero factor would lead to. Quality outside 0 to 100 falls back to 80 rather than reaching `Bitmap.compress`, which rejects out-of-range values with an exception. Crashing in the middle of a successful scan would be the worst outcome. Quality 0 and 100 are both valid and pass through.

If `getIntent()` returns null, the helper keeps the defaults. In practice the helper is only reached inside branches that have already checked `getIntent() != null`, but it reads the Intent on its own, so it should not assume that.

Two examples make the behaviour concrete. With a 1920 x 1080 frame and only the two boolean extras set, as the existing test launch does for the front, the front bytes are that bitmap compressed unscaled at quality 80. The back bytes are the 1280 x 800 resize at quality 80. That is identical to now, because `compressFrame(bitmap, 0, 0)` skips `resizeImage` and uses the default quality. With quality 90, width 960 and height 600 added, both front and back become 960 x 600 JPEGs at quality 90. The front frame is scaled by 0.5 across and about 0.556 down. Under the present lines those extras would simply be ignored.

The test launch builds the activity with `KEY_FRONT_CAMERA_APERTURE_BITMAP` set and expects no front card data before any detection. Nothing in the launch path or in `LFIntentTransportData` keys changes, so that still holds. The stored byte arrays stay under the same two aperture keys, so readers of the transport data need no change.

Comments have to follow. The front branch comment currently says the front frame is compressed at its own size at quality 80 and only the back frame is resized. That becomes false once a requested size applies to both sides, so it should say that the front keeps its size unless a size is requested and the back falls back to 1280 x 800. The Chinese comment above the back compression names 1280 * 800 and quality 80% as fixed, so it gets replaced by a comment describing the fallback. The header comment should mention that the launching Intent can set the quality and size. The new constants get a javadoc explaining the defaults, in the same way the aperture keys explain their double use.

The imports stay as they are. `ByteArrayOutputStream` and `IOException` move into the helper but are still used, `Intent` is already imported, and `resizeImage` is public static and unchanged, so any outside caller of it is unaffected.

A test should pin the default path by launching with both boolean extras and feeding a front and a back detection. Decoding the stored bytes should give the frame's own dimensions for the front and 1280 x 800 for the back. A second case sets width 640 and height 400 and checks that both decoded images are 640 x 400. A third sets quality 150, or a width with no height, and checks that detection still completes and produces the default output rather than throwing.

@@ -4,7 +4,8 @@
  * hit keeps the card in mFrontIDCard, swaps the overlay icon and resumes scanning, while a back
  * hit ends the screen. Results do not travel in the returned Intent. Both cards, and on request
  * JPEG bytes of each side's frame, go into the LFIntentTransportData singleton under the KEY_
- * constants, and the activity then finishes with result code 1.
+ * constants, and the activity then finishes with result code 1. The launching Intent may also set
+ * the JPEG quality and a common target size for those frame images.
  */
 package com.welvarex.lfidcard;
 
@@ -42,6 +43,20 @@
      */
     public static final String KEY_FRONT_CAMERA_APERTURE_BITMAP = "key_front_camera_aperture_bitmap";
     public static final String KEY_BACK_CAMERA_APERTURE_BITMAP = "key_back_camera_aperture_bitmap";
+
+    /**
+     * Optional int extras in the launching Intent that control how the frame images are saved.
+     * KEY_IMAGE_QUALITY is the JPEG quality from 0 to 100 and defaults to 80. KEY_IMAGE_WIDTH and
+     * KEY_IMAGE_HEIGHT give the size both frames are scaled to; unless both are positive the front
+     * frame keeps its own size and the back frame is scaled to 1280 x 800.
+     */
+    public static final String KEY_IMAGE_QUALITY = "key_image_quality";
+    public static final String KEY_IMAGE_WIDTH = "key_image_width";
+    public static final String KEY_IMAGE_HEIGHT = "key_image_height";
+
+    private static final int DEFAULT_IMAGE_QUALITY = 80;
+    private static final int DEFAULT_BACK_IMAGE_WIDTH = 1280;
+    private static final int DEFAULT_BACK_IMAGE_HEIGHT = 800;
 
     private LFCard mFrontIDCard;
 
@@ -99,22 +114,15 @@
                 }
                 mTimer.schedule(task, 1000);
 
-                // The front frame is compressed at its own size at JPEG quality 80; only the back
-                // frame is resized first.
+                // Unless the launching Intent asks for a size, the front frame is compressed at its
+                // own size; the back frame falls back to 1280 x 800 instead.
                 if (getIntent() != null
                         && getIntent().getBooleanExtra(KEY_FRONT_CAMERA_APERTURE_BITMAP,
                         false)) {
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
                     LFIntentTransportData
                             .getInstance()
                             .putData(KEY_FRONT_CAMERA_APERTURE_BITMAP,
-                                    stream.toByteArray());
-                    try {
-                        stream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                                    compressFrame(bitmap, 0, 0));
                 }
 
                 mFrontIDCard = lfCard;
@@ -127,15 +135,9 @@
                 if (getIntent() != null
                         && getIntent().getBooleanExtra(KEY_BACK_CAMERA_APERTURE_BITMAP,
                         false)) {
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    //对传入的bitmap进行缩放，放到1280 * 800, 压缩成jpg，quality 80%
-                    resizeImage(bitmap, 1280, 800).compress(Bitmap.CompressFormat.JPEG, 80, stream);
-                    LFIntentTransportData.getInstance().putData(KEY_BACK_CAMERA_APERTURE_BITMAP, stream.toByteArray());
-                    try {
-                        stream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    // Without a requested size the back frame is scaled to 1280 x 800.
+                    LFIntentTransportData.getInstance().putData(KEY_BACK_CAMERA_APERTURE_BITMAP,
+                            compressFrame(bitmap, DEFAULT_BACK_IMAGE_WIDTH, DEFAULT_BACK_IMAGE_HEIGHT));
                 }
                 // The front card stored here is the one kept by the earlier front detection.
                 LFIntentTransportData.getInstance().putData(KEY_FRONT_CARD_DATA, mFrontIDCard);
@@ -167,6 +169,45 @@
                 mCustomView.refreshIcon(foregroundBitmap, foregroundX, foregroundY);
             }
         });
+    }
+
+    /**
+     * Compresses a detected frame to JPEG with the quality and size requested by the launching
+     * Intent. defaultWidth and defaultHeight are used when the Intent gives no positive width and
+     * height; zero for either keeps the frame at its own size. A quality outside 0 to 100 falls
+     * back to 80.
+     */
+    private byte[] compressFrame(Bitmap bitmap, int defaultWidth, int defaultHeight) {
+        int quality = DEFAULT_IMAGE_QUALITY;
+        int width = defaultWidth;
+        int height = defaultHeight;
+        Intent intent = getIntent();
+        if (intent != null) {
+            quality = intent.getIntExtra(KEY_IMAGE_QUALITY, DEFAULT_IMAGE_QUALITY);
+            int requestedWidth = intent.getIntExtra(KEY_IMAGE_WIDTH, 0);
+            int requestedHeight = intent.getIntExtra(KEY_IMAGE_HEIGHT, 0);
+            if (requestedWidth > 0 && requestedHeight > 0) {
+                width = requestedWidth;
+                height = requestedHeight;
+            }
+        }
+        if (quality < 0 || quality > 100) {
+            quality = DEFAULT_IMAGE_QUALITY;
+        }
+
+        Bitmap source = bitmap;
+        if (width > 0 && height > 0) {
+            source = resizeImage(bitmap, width, height);
+        }
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        source.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+        byte[] data = stream.toByteArray();
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return data;
     }
 
     /**
